When the cart lookup returns several carts or none, the result-handling branch repeats the same work almost line for line: it sets the close icon, takes the plural title and swaps a fragment into the cart container. The two outcomes differ only in which fragment appears and whether the overview callback fires. Every line also reaches through `callback.this$0` again. Because of this, a change to the close icon or the container has to be made twice and can easily drift between the two paths. The duplication should go. What the user sees and the order of every call must stay exactly the same.

The branch for kind 6 takes a `ShoppingCartActivity.CartsCallback` as target and an `ArrayList` of carts as argument. It first turns loading off. It then splits three ways on `carts.size()`. A single cart looks the cart up through `CartRepository.getCart`, picks the singular `R$string.shopping_cart` title and calls `showCart(backend, false)`. More than one cart and zero carts each run their own block, and at the end the common tail sets the title on the action bar if there is one.

The two multi-line blocks for "more than one" and "none" are the weak spot. Each declares its own `ActionBar bar`, sets `R$drawable.ic_close_white_24dp` as the home indicator when the bar exists, reads `R$string.shopping_carts` into `title`, gets the support fragment manager, begins a transaction, replaces `R$id.fragment_container` with a fresh fragment and commits. The only differences are the fragment class, `ShoppingCartsOverviewFragment` against `ShoppingCartEmptyFragment`, and the fact that the several-cart block then calls `overviewCallback.onShown` on the activity. About twenty lines are copied to express a one-word difference. If the icon, container id or title ever changes, both copies have to be found and changed in step.

A second, smaller source of noise is that `callback.this$0` is written out on nearly every line of the case. In the several-cart block it is even bound to a local `cartActivity` just before the `onShown` call. So the intent to name the activity once is already there, but only in one corner of the case.

I want to keep the outer shape of the case, because the comment above the `if` describes the three outcomes and the comment before the tail relies on every branch assigning `title`. The single-cart path is genuinely different: no close icon, the singular title, no fragment swap. It stays inline. The "several" and "none" outcomes merge into one `else` that assigns `title` from a small private static helper in this class. The helper takes the activity and a boolean saying whether the overview should be shown, and the call site passes `carts.size() > 1`. Inside the `else` that boolean is true for two or more carts and false only for zero, because the size-one case has already been taken. That matches the old `else if (carts.size() > 1)` / `else` split exactly.

I considered passing the fragment instance itself instead of a boolean. It reads a little more generally, but it has two drawbacks. First, the fragment would be constructed before the close icon is set, the title is read and the transaction begins, so the construction order would move. Second, the `onShown` notification, which belongs only to the overview outcome, would still need its own condition at the call site, so the difference would be split across two places. With the boolean, the helper performs the steps in exactly the old order. It sets the icon when the bar is non-null, reads the plural title, gets the fragment manager and begins the transaction, then builds the fragment, replaces, commits, and only for the overview calls `cartActivity.overviewCallback.onShown(cartActivity)`. Finally it returns the title. Both the icon and `onShown` still come where they did relative to the commit.

I also considered collapsing all three outcomes into a single helper. That would hide the single-cart path, which shares none of the fragment work, behind a flag, and the case would become harder to read, not easier. Two outcomes genuinely share the work, so only those two go into the helper.

To construct the fragment in the helper I declare it as androidx `Fragment` and pick it with a conditional expression. That needs an import of `androidx.fragment.app.Fragment`, the only new import. Both fragment classes are already handed to `FragmentTransaction.replace`, which expects that type, so they must both extend it and the conditional types cleanly. `FragmentManager` and `FragmentTransaction` stay in use inside the helper, so their imports remain meaningful. The helper uses `actionBar`, `overviewCallback` and `getSupportFragmentManager()` on `ShoppingCartActivity` in the same way the case already does, so no new access is needed.

At the top of the case I bind `ShoppingCartActivity cartActivity = callback.this$0` right after the argument cast and use it for `setLoading(false)`. The single-cart path's `getString` and `showCart` use it too, as does the tail that sets the title and calls `ViewUtils.setActionBarTypeface`. The old local of the same name inside the several-cart block disappears with that block, so there is no clash. The tail's own `ActionBar bar` also no longer sits after inner declarations of the same name, which was legal but easy to misread.

Here is one example. A response of three carts today leaves loading off, enters `else if (carts.size() > 1)`, sets the close icon, reads the plural title, commits an overview fragment and calls `onShown`. The tail then sets the plural title and the typeface. Under the new lines the same input enters the `else`, calls the helper with `true`, and the helper does the same four things in the same order before the tail runs unchanged. Here is a second. An empty list today goes to the final `else`: close icon, plural title, empty fragment committed, no `onShown`, then the tail. Under the new lines `carts.size() > 1` is false for size zero, so the helper commits the empty fragment and skips `onShown`, giving the same result.

For the edge cases, a null action bar still skips both the home indicator and the title, since both null checks survive unchanged, one in the helper and one in the tail. A list of exactly one cart never reaches the helper, so it still shows no close icon, as the branch comment says. Nothing in the helper catches or swallows exceptions, so a failing `getCart`, `commit` or `onShown` propagates as before. The `ShoppingCartActivity` caller builds the argument as `new ArrayList<>(response.body())` and posts it with `runOnUiThread`, so the helper runs on the UI thread just as the inline code did.

The comments stay truthful. The one over the three-way `if` still describes the outcomes correctly. The "each branch above assigns title" comment still holds, since the `else` assigns it from the helper's return value. The old comment inside the several-cart block about only that path notifying the overview callback moves in spirit into the helper's documentation, which states that `onShown` happens only for the overview. I add a short comment in the `else` saying that the two list outcomes share the icon, title and fragment swap.

Nothing outside the case changes. The constructor, the public `kind`, `target` and `argument` fields and every other branch stay as they are. The helper is private, so no caller can depend on it. `new SwitchRunnable(this, new ArrayList<>(response.body()), 6)` compiles and behaves exactly as before.

A test for this should drive kind 6 with a stubbed activity and check three list sizes. With zero carts it should see the close icon, the plural title, an empty-cart fragment in the container and no `onShown`. With two carts it should see the close icon, the plural title, the overview fragment and exactly one `onShown`, after the commit. With one cart it should see no home-indicator call, the singular title and `showCart(backend, false)`. A fourth case with a null action bar should confirm that the fragment swap still happens and no title is set.

@@ -19,6 +19,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -186,8 +187,9 @@
             case 6: {
                 ShoppingCartActivity.CartsCallback callback = (ShoppingCartActivity.CartsCallback) this.target;
                 ArrayList carts = (ArrayList) argument;
+                ShoppingCartActivity cartActivity = callback.this$0;
                 // Loading ends before the branch on cart count, whatever the result is.
-                callback.this$0.setLoading(false);
+                cartActivity.setLoading(false);
                 String title;
                 // One cart opens it directly under the singular title, and the close icon is not
                 // set on this path; several carts show the overview fragment, and none shows the
@@ -196,55 +198,20 @@
                     CartBackend backend =
                             CartRepository.getCart(((CartBackend) carts.get(0)).id);
                     title =
-                            callback.this$0.getString(R$string.shopping_cart);
-                    callback.this$0.showCart(backend, false);
-                } else if (carts.size() > 1) {
-                    ActionBar bar = callback.this$0.actionBar;
-                    if (bar != null) {
-                        bar.setHomeAsUpIndicator(R$drawable.ic_close_white_24dp);
-                    }
-
-                    title =
-                            callback.this$0.getString(R$string.shopping_carts);
-                    FragmentManager supportFragmentManager =
-                            callback.this$0.getSupportFragmentManager();
-                    FragmentTransaction transaction =
-                            supportFragmentManager.beginTransaction();
-                    transaction.replace(
-                            R$id.fragment_container,
-                            new ShoppingCartsOverviewFragment(),
-                            null);
-                    transaction.commit();
-                    ShoppingCartActivity cartActivity = callback.this$0;
-                    // Only the multi-cart path notifies the overview callback after committing the
-                    // fragment.
-                    cartActivity.overviewCallback.onShown(cartActivity);
+                            cartActivity.getString(R$string.shopping_cart);
+                    cartActivity.showCart(backend, false);
                 } else {
-                    ActionBar bar = callback.this$0.actionBar;
-                    if (bar != null) {
-                        bar.setHomeAsUpIndicator(R$drawable.ic_close_white_24dp);
-                    }
-
-                    title =
-                            callback.this$0.getString(R$string.shopping_carts);
-                    FragmentManager supportFragmentManager =
-                            callback.this$0.getSupportFragmentManager();
-                    FragmentTransaction transaction =
-                            supportFragmentManager.beginTransaction();
-                    transaction.replace(
-                            R$id.fragment_container,
-                            new ShoppingCartEmptyFragment(),
-                            null);
-                    transaction.commit();
+                    // Several carts and no carts share the close icon, plural title and fragment
+                    // swap; only the fragment and the overview notification differ.
+                    title = showCartList(cartActivity, carts.size() > 1);
                 }
 
                 // Each branch above assigns title, so the action bar always gets one of the two
                 // strings.
-                ActionBar bar = callback.this$0.actionBar;
+                ActionBar bar = cartActivity.actionBar;
                 if (bar != null) {
                     bar.setTitle(title);
-                    ViewUtils.setActionBarTypeface(
-                            callback.this$0);
+                    ViewUtils.setActionBarTypeface(cartActivity);
                 }
 
                 return;
@@ -332,4 +299,29 @@
             }
         }
     }
+
+    /**
+     * Shows the cart list for kind 6 when there is not exactly one cart: sets the close icon,
+     * swaps the overview fragment into the container when overview is true and the empty
+     * fragment otherwise, and notifies the overview callback after the commit only for the
+     * overview. Returns the plural cart title.
+     */
+    private static String showCartList(ShoppingCartActivity cartActivity, boolean overview) {
+        ActionBar bar = cartActivity.actionBar;
+        if (bar != null) {
+            bar.setHomeAsUpIndicator(R$drawable.ic_close_white_24dp);
+        }
+
+        String title = cartActivity.getString(R$string.shopping_carts);
+        FragmentManager supportFragmentManager = cartActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment fragment =
+                overview ? new ShoppingCartsOverviewFragment() : new ShoppingCartEmptyFragment();
+        transaction.replace(R$id.fragment_container, fragment, null);
+        transaction.commit();
+        if (overview) {
+            cartActivity.overviewCallback.onShown(cartActivity);
+        }
+        return title;
+    }
 }
